The blurred header behind the coin balances is not produced reliably. The blur runs in place, reading and writing the same pixels at once. It also shifts the source image by the header's own left and top position, as if the image were a picture of the parent. It is not: it is the header's own image or snapshot, so any offset crops it and leaves transparent strips. The snapshot path casts the fragment to a pre-draw listener it does not implement. If a blur step throws, the RenderScript objects are never released. The header should always show the whole source, cleanly blurred.

The header background in this fragment comes from blur. It is called from initViewsAndEvents with the bundled mipmap iv_bg_tool_top_two. It is also called from applyBlur with a snapshot of lt_top's own drawing cache. Both callers pass lt_top as the view. blur creates an ARGB_8888 overlay that has the same width and height as bkg. It translates the canvas by minus view.getLeft() and minus view.getTop(), then draws bkg at the origin. Next it wraps overlay in a single Allocation, runs ScriptIntrinsicBlur with that allocation as both input and output, copies the result back into overlay and sets it as the background.

The translation only makes sense when bkg is a picture of the view's parent and overlay is sized to the view, so that shifting picks out the part behind the view. Neither holds here. overlay has bkg's size, not the view's, and bkg is never in parent coordinates. The mipmap is meant to fill the header, and the drawing cache of lt_top already starts at lt_top's own top-left corner. The existing comment describes the result: with top = 40, the source's top 40 rows fall outside overlay and its bottom 40 rows stay transparent. For the header that is never what anyone wants.

Take a concrete case. Suppose lt_top sits at left 0, top 40, and its snapshot is 1080 by 300. Today overlay is 1080 by 300, the canvas is shifted by (0, -40), and rows 40 to 299 of the snapshot land in rows 0 to 259 of overlay. Rows 260 to 299 stay fully transparent, and the blur then smears that transparent strip into the bottom of the image. Without the translation, all 300 rows are copied one to one and the blur sees the whole picture. In initViewsAndEvents the header has probably not been laid out yet, so getLeft and getTop are probably zero there. The visible output on that path therefore probably does not change from dropping the shift. Only the in-place problem below affects it.

The in-place run is the second weakness. A Gaussian blur computes each output pixel from a window of input pixels, here up to 16 on each side. The intrinsic processes the image in parallel pieces. When input and output are the same allocation, a pixel can be read after a neighbouring piece has already written its blurred value there. The result then depends on scheduling and can show seams or uneven blur. The existing comment even points out that one allocation serves as both input and output. The fix is to give the output its own allocation. I create it from the input's type so element and dimensions match exactly. The blur reads only from the input, writes only to the output, and the output is what gets copied back into overlay.

I considered blurring straight into a second bitmap with its own createFromBitmap allocation. That would mean allocating another Bitmap of the same size for no gain. A typed allocation is enough, because copyTo(overlay) already moves the pixels into the bitmap that becomes the drawable, and overlay's contents have been uploaded to the input by then. Reusing overlay as the destination keeps the memory at one extra native buffer rather than an extra Java bitmap.

The third weakness is cleanup. Today only rs.destroy() runs, and only when every step before it succeeds. If createFromBitmap, create, setRadius or forEach throws, the context leaks. The script and allocation are never destroyed explicitly in any case. Now that there are two allocations, I put the RenderScript work in a try with a finally. The finally destroys the script, the output allocation and the input allocation, each only if it was created, and then the context. The exception still propagates exactly as before, so callers see the same failure. Only the native resources no longer leak.

I move setBackground after the finally. Once copyTo has run, overlay is an ordinary bitmap that depends on nothing in the RenderScript context. Setting it after the context is gone is therefore safe, and it means a failed blur never installs a half-filled bitmap. Previously a throw also meant no background was set, so that behaviour is unchanged.

The fourth weakness is in applyBlur. It calls removeOnPreDrawListener with this cast to ViewTreeObserver.OnPreDrawListener. The class declaration only extends BaseFragment and names no such interface. Unless BaseFragment itself implements it, which is probably not the case, the cast throws ClassCastException before anything is blurred. Making the whole fragment a pre-draw listener would widen its public type and require an onPreDraw that nothing here needs. The honest version is for applyBlur to take the listener that scheduled it and remove that one. applyBlur is private and nothing calls it today, so the changed signature breaks nobody. The generated view binding only touches the bound fields and onViewClicked.

While I am in applyBlur, I also release the drawing cache after the blur. blur copies the snapshot into overlay at its first step, so the cached bitmap is dead weight afterwards. It would also be stale, because setBackground changes what lt_top draws. destroyDrawingCache frees it and makes the next buildDrawingCache produce a fresh snapshot. This only matters on the snapshot path and does not touch initViewsAndEvents.

I deliberately leave the radius alone. 16 lies inside the 0 to 25 range the comment states, and changing the look is not part of this fix. I also leave the overlay size and the ARGB_8888 config unchanged. Drawing into an ARGB_8888 overlay is still what lets a mipmap decoded in another config feed the blur intrinsic, which needs a matching element type. initViewsAndEvents keeps its comment as it is, because blur still only reads the bitmap it is given and draws the result into a new one.

I do not add a check for a null or empty bkg. Both current inputs are a decoded resource and a drawing cache the caller asked for. Guarding them is a separate concern from getting the blur right.

The comments need to follow the new behaviour. The javadoc on blur no longer mentions a shift by the view's offsets or an in-place blur. Instead it explains why bkg is drawn at the origin and that the output has its own allocation. The top = 40 example is replaced by a short note on why there is no translation. The claim that the same allocation serves as input and output becomes the reason the output is separate. The closing remark about the RenderScript context now states that the script and both allocations are released as well, including when a step throws.

As for what a test should pin down: after the fragment's views are created, lt_top's background should be a BitmapDrawable whose bitmap has the mipmap's width and height. For an opaque source, no row of that bitmap should be fully transparent, which would fail under a nonzero offset with the old translation. Whether RenderScript intrinsics run under the existing fragment test harness still has to be checked. If they do not, that assertion belongs in an instrumented test on a device.

@@ -83,17 +83,25 @@
 
     }
 
-    private void applyBlur() {
-        lt_top.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) this);
+    /**
+     * Blurs a snapshot of lt_top into its background. The caller passes the pre-draw listener
+     * that scheduled this call, so that exactly that listener is taken off lt_top's observer.
+     */
+    private void applyBlur(ViewTreeObserver.OnPreDrawListener listener) {
+        lt_top.getViewTreeObserver().removeOnPreDrawListener(listener);
         lt_top.buildDrawingCache();
         Bitmap bitmap = lt_top.getDrawingCache();
         blur(bitmap, lt_top);
-    }
-
-    /**
-     * Copies bkg into a new ARGB_8888 bitmap of the same size, shifted by the view's left and top
-     * offsets. It then blurs the copy in place with RenderScript's intrinsic blur at radius 16 and
-     * sets it as the view's background.
+        // blur has already copied the snapshot into its own bitmap, and the new background makes
+        // the cached one stale, so it is released here.
+        lt_top.destroyDrawingCache();
+    }
+
+    /**
+     * Copies bkg into a new ARGB_8888 bitmap of the same size, blurs that copy with RenderScript's
+     * intrinsic blur at radius 16 into a separate output allocation, and sets the result as the
+     * view's background. bkg is drawn at the origin because both callers pass a bitmap that
+     * already covers the view's own area: a bundled image, or a snapshot of the view itself.
      */
     private void blur(Bitmap bkg, View view) {
         float radius = 16;
@@ -102,27 +110,46 @@
                 bkg.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(overlay);
-        // Shifting by the view's position moves the source up and left: with top = 40, the
-        // source's top 40 rows fall outside overlay and its bottom 40 rows stay transparent.
-        canvas.translate(-view.getLeft(), -view.getTop());
+        // No translation by the view's left and top: bkg is not a picture of the view's parent,
+        // so shifting it would cut off its top and left edges and leave transparent strips at
+        // the bottom and right of overlay.
         canvas.drawBitmap(bkg, 0, 0, null);
 
         RenderScript rs = RenderScript.create(mActivity);
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
-        // The script uses the allocation's own element type, and the same allocation serves as
-        // both input and output.
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
-        blur.setInput(overlayAlloc);
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, and 16 lies inside that range.
-        blur.setRadius(radius);
-        blur.forEach(overlayAlloc);
-        // The blurred pixels must be copied back into overlay before it is wrapped as a drawable.
-        overlayAlloc.copyTo(overlay);
-
+        Allocation inputAlloc = null;
+        Allocation outputAlloc = null;
+        ScriptIntrinsicBlur blur = null;
+        try {
+            inputAlloc = Allocation.createFromBitmap(rs, overlay);
+            // The blur reads a window of neighbouring input pixels for every output pixel, so the
+            // output gets its own allocation of the same type; blurring in place could read
+            // pixels that another part of the image has already overwritten.
+            outputAlloc = Allocation.createTyped(rs, inputAlloc.getType());
+            // The script uses the input allocation's own element type.
+            blur = ScriptIntrinsicBlur.create(rs, inputAlloc.getElement());
+            blur.setInput(inputAlloc);
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25, and 16 lies inside that range.
+            blur.setRadius(radius);
+            blur.forEach(outputAlloc);
+            // The blurred pixels must be copied back into overlay before it is wrapped as a drawable.
+            outputAlloc.copyTo(overlay);
+        } finally {
+            // Each blur call creates its own RenderScript context; its script and allocations are
+            // released with it here, also when one of the steps above throws.
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (outputAlloc != null) {
+                outputAlloc.destroy();
+            }
+            if (inputAlloc != null) {
+                inputAlloc.destroy();
+            }
+            rs.destroy();
+        }
+
+        // overlay no longer depends on the destroyed context once copyTo has run.
         view.setBackground(new BitmapDrawable(getResources(), overlay));
-
-        // Each blur call creates its own RenderScript context and releases it here.
-        rs.destroy();
 
     }
 
